The random-facts test assumes a well-formed fact list and fails in unhelpful ways when it is not. If the parsed list is empty, if two facts share a text, or if a fact has an empty text, the lookup by shown text finds nothing or the wrong position. The counter check then fails, or passes, for the wrong reason. A missing action bar, a non-colour logo background, a category without a colour, or a share that starts nothing all end in bare exceptions. The test should rule these cases out explicitly and say which one went wrong.

The test launches the activity, parses the whole fact list from the assets and presses the random button ten times. Before each press it scans the list for the first fact whose text equals the TextView's text. It then uses that fact to check the action-bar title, the logo colour and the counter. The counter check uses the index where the scan stopped: it expects `(index + 1) + "/" + facts.size()`. That works only if each text identifies exactly one fact.

Nothing in the test ensures this. If two facts in different categories have the same text, the scan stops at the first one. Say it is at index 2 while the activity is really showing the one at index 9. The test then expects "3/24" and the title of the wrong category, and it reports a title mismatch that points at the activity, not at the data. An empty fact text is worse. If the result view is blank for some reason, the blank matches that fact, and the test checks the wrong fact instead of stopping at the missing text. An empty parsed list makes the first pass end at `assertNotNull` with only the shown text as the message, which hides the real cause.

So the first thing I add is a precondition block straight after the parse. It asserts the list is not empty. It then walks every fact and asserts that its text is not null and not empty, and that it is unique, using a `HashSet<String>` where `add` returning false marks a duplicate. It also asserts that `colors.getColor` gives a value for each fact's category. At the moment a category missing from `FactColors` would probably reach `Color.parseColor` with null and throw in the middle of the loop, with no hint of which category caused it. Checking every fact up front also covers categories that ten random presses might never reach, which makes the test more thorough without depending on chance.

I considered matching the shown fact by text and category together instead of requiring unique texts. But the category comes from the action bar, which is one of the things under test, so using it to choose the fact would make the title check circular. Requiring unique texts keeps the lookup honest and keeps every existing assertion unchanged.

Inside the loop there are two bare failure points. `activity.getActionBar().getTitle()` throws a NullPointerException if the theme provides no action bar. The cast to `ColorDrawable` throws a ClassCastException if the logo gets an image or shape background. I put an `assertNotNull` with a message before the title check, and an `assertTrue` on `instanceof ColorDrawable` before the cast. The cast itself and the colour comparison stay as they are. That way a wrong background type reads as a failed assertion.

The share check chains `getNextStartedActivity().getParcelableExtra(...)` and then calls `toString()` on the result. If the menu item starts nothing, or the intent has no stream, the failure is a NullPointerException. I split the chain into a local `shared` intent, assert it is not null, and assert the `Uri` is not null before comparing its string. The expected `android.resource://.../drawable/logo_main512` string stays the same.

Two examples. First, a list where two facts share the text "X" at indexes 1 and 7, with "X" shown from index 7. Today the lookup lands on index 1, and the first failing assertion is the category title or the counter ("2/N" expected against "8/N"). With the change, the test fails before any press with "duplicate fact text: X". Second, a fully valid list. Every new assertion passes, and the ten iterations and the share check behave exactly as before.

This needs static imports for `assertFalse` and `assertTrue`, and imports of `java.util.HashSet` and `java.util.Set`. No existing check is removed or loosened. The loop count, the counter format and the expected URI do not change. The comment about the counter using the index where the lookup stops remains true, and the new comment explains why unique texts make that index trustworthy.

@@ -7,7 +7,9 @@
 package com.example.laptop.sabiasque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FactsRandomActivityTest {
@@ -37,6 +41,18 @@
         TextView num = (TextView) activity.findViewById(R.id.fact_num);
         FactColors colors = new FactColors();
 
+        // The lookup below stops at the first fact with the shown text, so an empty list, an empty
+        // text or two facts sharing a text would make it find nothing or the wrong position. Those
+        // cases are ruled out before any press, together with categories that have no colour.
+        assertFalse("no facts parsed from the assets", facts.isEmpty());
+        Set<String> texts = new HashSet<String>();
+        for (Facts fact : facts) {
+            assertNotNull("fact without text in category " + fact.getCategory(), fact.getText());
+            assertFalse("empty fact text in category " + fact.getCategory(), fact.getText().isEmpty());
+            assertTrue("duplicate fact text: " + fact.getText(), texts.add(fact.getText()));
+            assertNotNull("no colour for category " + fact.getCategory(), colors.getColor(fact.getCategory()));
+        }
+
         // Finds the shown fact by its text. The index found drives the counter check: with three
         // facts in each of eight categories, the fifth fact reads 5/24.
         for (int i = 0; i < 10; i++) {
@@ -49,7 +65,10 @@
                 }
             }
             assertNotNull(result.getText().toString(), shown);
+            assertNotNull("activity has no action bar", activity.getActionBar());
             assertEquals(shown.getCategory(), activity.getActionBar().getTitle());
+            assertTrue("logo background is not a plain colour",
+                    activity.findViewById(R.id.fact_logo).getBackground() instanceof ColorDrawable);
             ColorDrawable logo = (ColorDrawable) activity.findViewById(R.id.fact_logo).getBackground();
             // Both sides are int colours: the expected hex string goes through Color.parseColor
             // before comparing.
@@ -62,7 +81,10 @@
 
         // Clicked after the loop, so the logo is expected whichever category was shown last.
         shadowOf(activity).clickMenuItem(R.id.share);
-        Uri logo = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", shared);
+        Uri logo = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no stream", logo);
         assertEquals("android.resource://com.example.laptop.sabiasque/drawable/logo_main512", logo.toString());
     }
 }
